The battery level captured from the battery broadcast is the raw level value, which means little without the broadcast's scale. The collector should keep the scale as well and offer the level as a percentage, so stat code can report a comparable figure on every device.

When the battery broadcast arrives, `onReceive` reads "temperature", "level" and "status" from the extras. It stores them in volatile fields before handing a `DispatchRunnable` to the single-thread executor. The level is stored exactly as the broadcast gives it. That value is only a fraction of a separate "scale" extra, which the receiver never reads. Android commonly uses a scale of 100, but that is not guaranteed. On a device that reports a scale of 50, a level of 45 really means 90 percent. Today `level` holds 45 and nothing in the collector records the 50 needed to interpret it.

I considered normalising `level` in place. The dispatch code probably copies `level` straight into `deviceStatEvent.battery`, and changing its meaning could break whatever reads that event downstream. So I will leave `level` untouched. I will add a `scale` field, filled from the same extras in the same way as the other values, and a `getLevelPercent()` accessor that computes the percentage on demand. Existing callers keep getting what they get today, and new code can opt into the percentage.

The "scale" extra is read with the receiver's `DEFAULT_STATE` of 0, like "level" and "temperature". A missing scale therefore leaves `scale` at 0, and so does reading it before any broadcast arrives. The accessor treats any scale of zero or less as unusable and returns -1, which avoids a division by zero. The result is capped at 100 in case a device reports a level above its scale. The accessor reads `scale` into a local once, so the check and the division use the same value. The new field is written before `executor.execute`, together with the other fields, so the queued task sees it too. The existing comment about fields being written before execute stays true.

For example, with level 45 and scale 50, `level` stays 45 as before and `getLevelPercent()` gives 90. With level 87 and scale 100, both give 87. With no "scale" extra, `scale` is 0 and the percentage is -1. A test should cover these three cases, plus a level above scale, such as 120 over 100, which should give 100.

@@ -29,6 +29,20 @@
   public volatile boolean charging;
   public volatile int level;
   public volatile int temperature;
+  /** Maximum value of level as reported by the broadcast; 0 until a broadcast with a scale arrives. */
+  public volatile int scale;
+
+  /**
+   * Returns the battery level as a percentage of scale, or -1 when no usable scale has been
+   * received yet.
+   */
+  public final int getLevelPercent() {
+    int currentScale = scale;
+    if (currentScale <= 0) {
+      return -1;
+    }
+    return Math.min(100, level * 100 / currentScale);
+  }
 
   public final Context context;
   public final EvmeroConfig statProvider;
@@ -70,6 +84,7 @@
       }
       int currentTemp = args.getInt("temperature", DEFAULT_STATE) ;
       int levelTemp = args.getInt("level", DEFAULT_STATE);
+      int scaleTemp = args.getInt("scale", DEFAULT_STATE);
       // A missing status reads as -1, which counts as not charging; only the charging and full
       // states set the flag.
       int state = args.getInt("status", -1);
@@ -78,6 +93,7 @@
 
       temperature = currentTemp ;
       level = levelTemp ;
+      scale = scaleTemp ;
       charging = localCharging;
 
       // The fields are written before execute, so the queued task sees the new values.
